When the server answers one of our XML requests with an HTTP error status, the caller gets an AlroroException that wraps only the generic IOException from the connection. The error body is thrown away. That body usually says which filter or record was rejected and why. Failures should instead report the status code, the reason phrase and the start of the body the server sent back. The body should also be echoed to the console like the other replies. Without this, diagnosing a rejected write or query means repeating the call in another tool.

Today makeXmlRequestAndReadResponse writes the body if there is one, then opens connection.getInputStream() inside a try-with-resources and passes the reader to readResponseFromReader. The comment just above that line says an HTTP error status throws IOException there, and the multi-catch wraps it in an AlroroException. That exception is the only thing the caller receives.

HttpURLConnection builds that IOException itself. It probably carries only the status code and the URL, and for a 404 it is a FileNotFoundException whose message is just the URL. The response body stays unread on the error stream, and the finally block disconnects. Whatever the server said about the failure is gone. Successful XML and String replies are echoed to System.out, but error replies are not, which is the opposite of what a developer needs.

What I want is a status check before the input stream is touched. The code calls connection.getResponseCode() after the body has been written, so the ordering in the header comment, body before reading, still holds. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I build a message and throw a plain IOException with it. The existing catch turns that into an AlroroException exactly as before, so callers that catch AlroroException need no change. Statuses below 400 fall through to the unchanged getInputStream path. That includes the 3xx replies a POST can see, because redirects are not followed. Those replies behave as they do now.

I put the message building in a private helper rather than inline, because the try block is already long. The helper starts from "HTTP " plus the code. It appends getResponseMessage() when that is non-null, since some servers send no reason phrase. Then it reads getErrorStream(), which can be null when there is no body. In that case the message is just the status. The body is read as UTF-8 with the same readLine loop the String branch of readResponseFromReader uses, so line breaks are dropped in the same way. It is echoed to System.out to match the other replies.

I considered reusing readResponseFromReader with String.class for the error body. It is tempting, because that branch already does the join and the echo. But its signature throws JAXBException, and it returns the generic U, so the call would need a class literal and a cast for no gain. A short dedicated loop is clearer. I also considered unmarshalling the error body as XML. That would need a known error type, which this class does not have, so raw text is the honest choice.

Two edge cases need care. First, an error body could be a large HTML page from a proxy. Putting all of it into an exception message would flood logs, so I cut it to a new MAX_ERROR_BODY_LENGTH of 2000 characters and add "..." when it is cut. The console echo still shows the full text. Second, reading the error stream can itself fail partway through. That must not hide the status, so an IOException during that read is caught and the helper returns the status part of the message alone. getResponseMessage is declared to throw IOException, so the helper still declares it. Any such failure surfaces as AlroroException like every other I/O problem.

Here is an example. Suppose a POST to the DB endpoint gets 500 with reason "Internal Server Error" and the body <error>Invalid record</error>. Today the caller sees an AlroroException wrapping the connection's own message, probably "Server returned HTTP response code: 500 for URL: …", and nothing about the record. After the change the cause's message is "HTTP 500 Internal Server Error: <error>Invalid record</error>", and that body is printed to System.out. A 404 with no body and no reason phrase gives just "HTTP 404".

One difference a caller can notice is the cause's type. For a 404 it used to be FileNotFoundException and is now plain IOException. Code that inspected the cause's class would see the change. The uses I know of only let AlroroException propagate, so I accept this. The header comment gains a sentence about how error statuses are reported. The inline comment above the reader also has to change, because it would otherwise still claim the input stream is where errors are thrown. I need one new import, java.io.InputStream, for the error stream variable.

A test should run a small local HTTP server, for example from com.sun.net.httpserver, that answers with 500 and a short body. It should assert that the AlroroException's cause message is "HTTP 500 ", then the reason, then ": " and the body. A second case should return an error with an empty body and check that the message ends at the reason phrase with no trailing colon. A third should send a body longer than 2000 characters and check the message ends with "..." after exactly 2000 body characters. A success case against the same server should confirm that String replies still come back unchanged.

Nothing changes for constructUrlQueryFromFilterParameters, for the request marshalling, or for the XML reading path with its disabled DTD and external-entity settings. The whole change stays within how a failed exchange is reported.

@@ -4,7 +4,9 @@
  * sendXmlRequestToConnectionAndOutput to marshal the body onto the output stream, then hands a
  * UTF-8 reader over the reply to readResponseFromReader, which returns raw text or a
  * JAXB-unmarshalled object. The body must be written before the input stream is opened. Both
- * helpers also echo the XML they send or receive to System.out.
+ * helpers also echo the XML they send or receive to System.out. An HTTP error status (400 and
+ * above) is reported as an IOException, wrapped in AlroroException, whose message holds the
+ * status code, the reason phrase and the start of the error body, which is echoed as well.
  */
 package com.alroro.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,11 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class AlroroUtils {
+    /**
+     * Longest part of an HTTP error body that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+    
     /**
      * Private constructor keeps this static-only class from being instantiated.
      */
@@ -63,8 +71,13 @@
             if (Objects.nonNull(request)) {
                 sendXmlRequestToConnectionAndOutput(request, requestClass, connection);
             }
-            // Reading the input stream completes the exchange. An HTTP error status throws
-            // IOException here, which surfaces as AlroroException.
+            // Reading the status completes the exchange. An HTTP error status is turned into an
+            // IOException carrying the code, reason and error body, which surfaces as
+            // AlroroException; other statuses go on to the input stream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeErrorResponse(connection, status));
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 response = readResponseFromReader(responseClass, reader);
             }
@@ -76,6 +89,42 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the message for an HTTP error status from the code, the reason phrase when present
+     * and the error body. The body is echoed to System.out in full and cut to
+     * MAX_ERROR_BODY_LENGTH characters in the message. A missing or unreadable body leaves just
+     * the status part.
+     */
+    private static String describeErrorResponse(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (Objects.nonNull(reason)) {
+            message.append(" ").append(reason);
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (Objects.isNull(errorStream)) {
+            return message.toString();
+        }
+        String errorText = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String errorLine;
+            while ((errorLine = reader.readLine()) != null) {
+                errorText += errorLine;
+            }
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status itself.
+            return message.toString();
+        }
+        System.out.println(errorText);
+        if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+            errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        if (!errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
     }
 
     private static <T> void sendXmlRequestToConnectionAndOutput(T request,
